When saving the reading record fails as the reader exits the book player, the exit is never reported and the exception escapes. A failed save should leave a useful log line, and the exit should still be handled, so one storage problem does not lose everything else.

On exit, the code reads `currentPage` and `pageCount`, calls `OpenBookHelper.saveRecord`, and then calls `handleExit(isReadEnd, readTime)`. Nothing surrounds the save, so any exception from it skips `handleExit` and leaves the coroutine. The coroutine probably runs on a plain `MainScope` with no exception handler, in which case the exception would also bring the app down. I still have to check which exceptions `saveRecord` lets through, but this call site is unprotected against all of them. Reporting an exit does not need a saved record: `handleExit` takes only `isReadEnd` and `readTime`, and both are known before the save starts.

I catch the failure right around `saveRecord` and let execution continue to `handleExit`. Putting `handleExit` in a `finally` block would also run it after a failure, but the exception would still escape afterwards. A `CoroutineExceptionHandler` on the scope would stop the escape, but `handleExit` would still be skipped. Wrapping both calls in one `try` would hide errors from `handleExit` under a message about saving, so the `try` covers the save alone.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would log it as a failed save and carry on in a cancelled coroutine. I catch it first and rethrow it, which needs one import. The comment above `handleExit` says that it runs only after `saveRecord` has returned. That stops being true, so it has to describe the save attempt instead.

Take an exit with `isReadEnd` false, `readTime` 2500, `currentPage` 3 and `pageCount` 10, where `saveRecord` throws `IOException("disk full")`. Under the present lines, `handleExit` is never called. Under the new lines, the log shows the three values and `java.io.IOException: disk full`, and then `handleExit(false, 2500)` runs. If the save succeeds, `handleExit` follows it as before and nothing extra is logged. A test should pin down both outcomes, the order of save before exit handling, and that a `CancellationException` from the save does not reach `handleExit`.

@@ -19,6 +19,7 @@
 import com.jaltetro.huiben.util.AnalyticsTracker
 import com.jaltetro.huiben.util.BackgroundAudioHelper
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,8 +110,20 @@
                         // arrived.
                         val currentPage = OpenBookHelper.currentPage()
                         val pageCount = OpenBookHelper.pageCount()
-                        OpenBookHelper.saveRecord(it, isReadEnd, currentPage, pageCount)
-                        // Runs only after saveRecord has returned, so reporting follows the save.
+                        try {
+                            OpenBookHelper.saveRecord(it, isReadEnd, currentPage, pageCount)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed save; it has to end the coroutine.
+                            throw e
+                        } catch (e: Exception) {
+                            // Logged and not rethrown, so the exit below is still handled.
+                            Logger2.i(
+                                "保存阅读记录失败: isReadEnd = $isReadEnd, " +
+                                    "currentPage = $currentPage, pageCount = $pageCount, error = $e"
+                            )
+                        }
+                        // Runs after the save attempt, whether it succeeded or failed, so
+                        // reporting still follows the save.
                         handleExit(isReadEnd, readTime)
                     }
                 }
